MyJoinImage spells out the same small pieces of logic several times. The two id extras are read by near-identical blocks, the append and reload paths each add rows and refresh the adapter for themselves, and both request callbacks carry their own copy of the page step-back and the end of the pull indicator. Binding a cell looks up the display width again and again, through a helper that ignores its argument, and keeps a fallback size that never takes effect. Each rule should live in one place so that it cannot drift. Behaviour on screen must stay exactly as it is.

I want this class to state each of its rules once. At the moment the id parsing, the paging bookkeeping and the cell sizing are all correct, but each is written out in more than one form, so a later change to one copy can easily miss the other. This is a pure tidy-up, and the measure of success is that every value and every visible result comes out as it does today.

The id extras are the simplest case. For each key the code calls getStringExtra once to test for emptiness and again to parse, and then the whole block is repeated for the second key. Only the key and the target field differ. A small private method that takes the intent and the key, returns 0 for a missing or empty value and otherwise returns Long.parseLong of it, covers both.

Returning 0 matches what happens now, because a long field that is never assigned holds 0, and onCreate would simply assign that same 0. With an extra of "42" both forms give 42, and with an empty string both give 0. A value such as "abc" still throws NumberFormatException out of onCreate. I do not want to soften that here, since swallowing it would be a different behaviour and not a simplification.

The paging callbacks need more care. In onSuccess, a reload clears the list, adds the returned rows and notifies the adapter, while an append adds and notifies only when data.size is above 0, and otherwise steps page back. The add and notify pair is therefore written twice, and the two copies differ only in the clear that comes first and in the condition that guards them.

I can express that condition as one boolean: the rows are applied when this is a reload or when the size is positive. Inside that branch the clear happens only for a reload, followed by one addAll and one notify. The order of the operands matters. Because isClear is tested first, a reload never consults size, which is how it works today, so a reload that returns an empty list still empties the grid instead of leaving stale rows on it.

The other half of the duplication is how a request ends. Both onFailure and onSuccess may decrement page, and both then call onRefreshComplete. I put that pair in one private method with a flag saying whether the page is to be given back. The failure path passes !isClear, and the success path passes the negation of the boolean above. A reload therefore never moves the counter, whichever way it ends.

Take an append that has advanced page to 4. If the server answers with size 0, the present code drops page to 3 and ends the indicator. The new code computes false for applying rows, skips the list, and asks for the page back, so page is again 3. If it answers with size 20, both forms add the rows, notify once and leave page at 4. If it fails, both return to 3. A failed reload leaves both the rows and the counter alone.

I did consider dropping the decrement altogether by moving page forward only once rows arrive. That reads nicely, but it changes when the counter moves relative to the request, and I would then have to reason about a pull that begins while another load is still running. Keeping the advance-then-undo scheme and giving the undo a single home is the smaller step.

Cell sizing is where the present code is most tangled. getView asks SystemUtils.getDisplayWidth for element 1 and element 0, then calls mWidth, which fetches element 0 again and ignores the width it is given, and then mHeight, which goes through mWidth once more when the image has positive dimensions. That makes up to four lookups for one bind, all serving one number and a fallback. I fetch element 0 once in getView and pass it to mHeight, which leaves mWidth with nothing to do, so it goes.

The fallback height, half of element 1, is only kept if the ratio calculation throws. That calculation casts height to float before dividing, and floating-point division by zero yields infinity or NaN, not an exception. The two fields are handed to int parameters further down, so they are most likely plain ints and there is nothing in the try block to throw. Even if ImageInfo itself were null, the very next statement reads ImageInfo.imageUrl and would fail anyway. So the fallback, the try and the catch can go without any usable path being lost.

With a display width of 1080 and a 1000x1500 image, the request size is now 540 by 810, since the scale is 1.5, and the view gets a width of 1080 and a height of 810. The new code computes the same four numbers from the single local. An image with width 0 and height 1500 still gives a view height of 0, and the request height still comes from casting infinity to int, which is Integer.MAX_VALUE. That is an odd value, but altering it belongs in a separate decision.

It is tempting to go further and use a single height for both the request and the view, since the formulas look equivalent. They are not quite. The request height starts from an integer half of the display width, whereas mHeight halves in floating point. On a width of 1081 with a 1000x3000 image the request height is 1620 and the view height is 1621. Merging them would shift one of the two by a pixel, and would also change the zero-width case, so I leave both formulas as they are.

Nothing outside the class should notice. Other screens, the part detail one among them, start this activity through an Intent that names the class, and the class name and the two extra keys are unchanged. The methods I add, remove or give a new signature are private. One comment in getView mentions mWidth as the source of the view size, so it has to be reworded, and the remarks about the worked examples move along with the code they explain.

If tests are added, they should pin the outcomes and not the structure. A reload with an empty list must clear the grid and leave page untouched. An append with size 0, and an append that fails, must each restore the previous page and end the indicator once. An append with rows must keep the advanced page. For sizing, the 1080 case and the odd 1081 case together would catch anyone who later merges the two height formulas, and a zero-width image should keep its view height of 0.

@@ -78,12 +78,8 @@
 		
 		/*获取intent中存放的id数据*/
 		Intent intent = getIntent();
-		if(!TextUtils.isEmpty(intent.getStringExtra(ACTIVITY_ID))){
-			activityId = Long.parseLong(intent.getStringExtra(ACTIVITY_ID));
-		}
-		if(!TextUtils.isEmpty(intent.getStringExtra(ACTIVITY_USER_ID))){
-			userId = Long.parseLong(intent.getStringExtra(ACTIVITY_USER_ID));
-		}
+		activityId = readIdExtra(intent, ACTIVITY_ID);
+		userId = readIdExtra(intent, ACTIVITY_USER_ID);
 
 		/*初始化控件*/
 		refreshStaggeredGridView = (PullToRefreshStaggeredGridView) findViewById(R.id.activity_join_GridView);
@@ -128,6 +124,15 @@
 	}
 
 	/**
+	 * Reads an id from a string extra. A missing or empty extra gives 0, and a non-numeric one
+	 * throws NumberFormatException.
+	 */
+	private long readIdExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+	}
+
+	/**
 	 * isClear true replaces the list with the returned page, and false appends to it.
 	 */
 	private void downloadData(final boolean isClear) {
@@ -139,11 +144,7 @@
 					public void onFailure(int statusCode, String error) {
 						// Only an append moves the page back, so a failed reload keeps the old
 						// rows and page 1.
-						if(!isClear){
-							page--;
-						}
-						// Ends the pull indicator on failure as well as on success.
-						refreshStaggeredGridView.onRefreshComplete();
+						endPageLoad(!isClear);
 					}
 
 					@Override
@@ -153,48 +154,44 @@
 
 					@Override
 					public void onSuccess(ActivityImageResult Imageresult) {
-						if(isClear){
-							Imagelist.clear();
-							// For example, after three pages (60 rows), a pull-down leaves only
-							// the 20 rows of the new first page.
+						// A reload takes whatever comes back, even an empty page.
+						boolean applyRows = isClear || Imageresult.data.size > 0;
+						if(applyRows){
+							if(isClear){
+								// For example, after three pages (60 rows), a pull-down leaves
+								// only the 20 rows of the new first page.
+								Imagelist.clear();
+							}
 							Imagelist.addAll(Imageresult.data.list);
 							adapter.notifyDataSetChanged();
-						}else{
-							if(Imageresult.data.size > 0){
-								Imagelist.addAll(Imageresult.data.list);
-								adapter.notifyDataSetChanged();
-							}else{
-								// An empty page means there is nothing more; if page 4 comes back
-								// empty, page returns to 3, so the next pull asks for page 4
-								// again.
-								page--;
-							}
 						}
-						
-						refreshStaggeredGridView.onRefreshComplete();
+						// An empty append means there is nothing more; if page 4 comes back empty,
+						// page returns to 3, so the next pull asks for page 4 again.
+						endPageLoad(!applyRows);
 					}
 				});
 	}
 	
 	/**
-	 * 图片的宽度为屏幕宽度
-	 * 
-	 */
-	private int mWidth(int width) {
-		// The width argument is unused; this returns element 0 of the array from getDisplayWidth,
-		// the same element getView halves for the cell width.
-		return SystemUtils.getDisplayWidth(mContext)[0];
+	 * Ends the pull indicator after a request, successful or not. giveBackPage true also moves
+	 * the page back, for an append that added no rows.
+	 */
+	private void endPageLoad(boolean giveBackPage) {
+		if(giveBackPage){
+			page--;
+		}
+		refreshStaggeredGridView.onRefreshComplete();
 	}
 
 	/**
 	 * 高度按比例适配，通过图片的实时宽度去算高度
 	 */
-	private int mHeight(int width, int height) {
+	private int mHeight(int displayWidth, int width, int height) {
 		int h = 0;
 		if (height > 0 && width > 0) {
 			// h = displayWidth * height / (2 * width). With a 1080 display and a 1000x1500 image,
 			// 1080 / 1000 / 2 * 1500 = 810. A width or height of 0 or less gives 0.
-			h = (int) ((float) mWidth(width) / width / 2.0F * height);
+			h = (int) ((float) displayWidth / width / 2.0F * height);
 		}
 		return h;
 	}
@@ -239,26 +236,21 @@
 			/*给控件附上数据Imagelist + 位置*/
 			final ActivityImageInfo ImageInfo = Imagelist.get(position);
 
-			// Fallback size is half of elements 1 and 0 of the display array; the height is kept
-			// only if the ratio calculation below throws.
-			int imageh = SystemUtils.getDisplayWidth(mContext)[1] / 2;
-			int imageW = SystemUtils.getDisplayWidth(mContext)[0] / 2;
-			try {
-				// scaleTemp is height / width. With imageW 540 and an 800x1200 image, scale =
-				// 1.5, so imageh = 810.
-				float scaleTemp = (float) ImageInfo.height / ImageInfo.width;
-				imageh = (int) (imageW * scaleTemp);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Element 0 of the display array is the width; the image is requested at half of it.
+			int displayWidth = SystemUtils.getDisplayWidth(mContext)[0];
+			int imageW = displayWidth / 2;
+			// scaleTemp is height / width. With imageW 540 and an 800x1200 image, scale = 1.5, so
+			// imageh = 810.
+			float scaleTemp = (float) ImageInfo.height / ImageInfo.width;
+			int imageh = (int) (imageW * scaleTemp);
 
 			// These sizes go only to the image request; the view's own size is set next from
-			// mWidth and mHeight.
+			// displayWidth and mHeight.
 			ImageLoaderManager.getImageLoaderManager(mContext)
 					.setloadImageSmall(ImageInfo.imageUrl, holder.join_image,
 							imageW, imageh, 1);
-			RelativeLayout.LayoutParams paramstemp = new RelativeLayout.LayoutParams(mWidth(ImageInfo.width),
-					mHeight(ImageInfo.width, ImageInfo.height));
+			RelativeLayout.LayoutParams paramstemp = new RelativeLayout.LayoutParams(displayWidth,
+					mHeight(displayWidth, ImageInfo.width, ImageInfo.height));
 
 			 holder.join_image.setLayoutParams(paramstemp);
 			// A new listener is attached on every bind, so a recycled cell opens the item it
